When the Drive versions dialog has no entries, it shows a message such as the prompt to choose an account or the file-not-found text. That message is inert: the user reads it, taps it, and nothing happens, and has to find the account row or the pull gesture instead. Tapping the message should do what it suggests: start choosing an account when none is selected, or look for the versions again when one is. A tap while loading is running should be ignored, as taps on versions already are. The account row, the message texts and the rest of the dialog should behave as before.

The message view is looked up in `initViews` and given no click handler, while the account row just above it gets an `AccountClickListener`. So the one element that tells the user what is missing is also the one that cannot be used to fix it. Every action it would need is already in the class: `refreshAccount` shows the loading state and calls `attach`, and `onResume` calls `loadVersions` followed by `showLoading`. What is missing is a small decision about which of the two a tap should trigger.

That decision has to agree with the text on screen. `showAccountData` picks the text from the data path: a path that is not null and has at least 3 characters counts as an account, and anything else leads to the none text and the account prompt. If the tap used a looser test, such as a plain null check, a 2-character path would show the prompt and yet could start a load. I therefore want the rule in one place, `hasAccount`, used both where the text is chosen and where the tap is handled. The condition itself stays exactly as it is, and its explanation moves along with it.

A selected account is not quite enough to start a load. `onResume` calls `loadVersions` only when `accountManager.isActive()` is true, and I take that as the precondition here too. If a path is known but the controller is not active, the tap goes through `refreshAccount`, exactly as a tap on the account row would. Probably `attach` is what brings the controller back to an active state, so that is the sensible way out of that case, and it adds no new kind of call to the controller.

The simplest alternative is to hand the message a second `AccountClickListener`. That suits the prompt but not the file-not-found case, where the user already has an account and wants another look for the file, not another trip through account selection. Reusing the swipe listener has the opposite flaw, since it makes no sense when no account is selected. A small anonymous listener that calls a private method keeps the choice inside the fragment, where the path and the spinner state are both at hand.

Some example values make the difference concrete. With a null path, or with "ab", the screen shows the prompt, and a tap does nothing today; with the new handler it calls `refreshAccount`, so the spinner starts, the text becomes the loading one and `attach` runs. With "abc" and an active controller, a tap also does nothing today; afterwards it calls `loadVersions` and then `showLoading`. With "abc" and an inactive controller it takes the `refreshAccount` route.

The message view also carries the loading text, so it can be tapped in the middle of a load. The handler returns at once when `swipeRefresh.isRefreshing()` is true, which matches how taps on versions are treated and stops repeated taps from piling up loads or account requests. For the reload I keep the order `onResume` has, `loadVersions` first and `showLoading` second, and let both paths share `reloadVersions` so they cannot drift apart.

One thing still has to be checked on a device: a click listener makes the text view clickable, so it now takes touches that start on it. Depending on how the layout stacks the message and the list, a pull that begins exactly on the text might behave differently. The comment on `refreshAccount` also needs widening, because the account row is no longer its only trigger, and the overview at the top of the class should mention the new tap.

A test should pin down four taps on the message against a fake controller: no path leads to `attach` only; a path of 3 characters with an active controller leads to `loadVersions` only; the same path with an inactive controller leads to `attach`; and any tap while the spinner runs leads to neither. A path of 2 characters belongs in there as well, since it is the boundary where text and action must agree.

@@ -5,7 +5,9 @@
  * Loading is shown by the refresh spinner plus a loading message. Controller notifications end in
  * showAccountData, which stops the spinner, writes the account line and refills the list the
  * adapter reads. Tapping a version while a refresh runs does nothing; otherwise the entry goes to
- * the controller's import dialog.
+ * the controller's import dialog. Tapping the message that stands in for an empty list reloads the
+ * versions when an account is selected and starts the account selection when none is; it too does
+ * nothing while a refresh runs.
  */
 package app.reports;
 
@@ -53,6 +55,12 @@
         v.findViewById(R.id.layoutAccountSelected).setOnClickListener(new AccountClickListener(this));
 
         emptyMessage = (TextView) v.findViewById(R.id.textView_noDataMsg);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View message) {
+                onMessageClick();
+            }
+        });
         driveFiles = new ArrayList<>();
         Context context = v.getContext();
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.list);
@@ -70,12 +78,41 @@
     }
 
     /**
-     * Runs on a click on the account row: the loading state is shown before control passes to the
-     * controller's attach.
+     * Runs on a click on the account row, or on the message when versions cannot be loaded yet: the
+     * loading state is shown before control passes to the controller's attach.
      */
     final void refreshAccount() {
         showLoading();
         accountManager.attach();
+    }
+
+    /**
+     * Does what the message calls for: looks for the versions again when an account is selected,
+     * otherwise starts the account selection. Dropped while the spinner runs.
+     */
+    private void onMessageClick() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // As in onResume, only an active controller is asked to load; an inactive one is attached.
+        if (hasAccount(accountManager.getDataPath()) && accountManager.isActive()) {
+            reloadVersions();
+        } else {
+            refreshAccount();
+        }
+    }
+
+    private void reloadVersions() {
+        accountManager.loadVersions();
+        showLoading();
+    }
+
+    /**
+     * A path shorter than 3 characters counts as no account: a 2-character path shows the none
+     * text and the account prompt, just as null does.
+     */
+    private static boolean hasAccount(String path) {
+        return path != null && path.length() >= 3;
     }
 
     final void showLoading() {
@@ -118,8 +155,7 @@
         // An active controller starts a fresh version load and keeps the spinner on; otherwise the
         // current state is drawn at once.
         if (accountManager.isActive()) {
-            accountManager.loadVersions();
-            showLoading();
+            reloadVersions();
         } else {
             showAccountData();
         }
@@ -130,9 +166,7 @@
         // the message.
         showFileNotFound();
         String path = accountManager.getDataPath();
-        // A path shorter than 3 characters counts as no account: a 2-character path shows the none
-        // text and the account prompt, just as null does.
-        if (path != null && path.length() >= 3) {
+        if (hasAccount(path)) {
             accountText.setText(String.format(getString(R.string.selected_account_google_drive), path));
             emptyMessage.setText(R.string.importErrorFileNotFound);
         } else {
